Clearing an image view can leave the static `target` field pointing at that view after the call is over. This happens when the view has no context, and when the Glide lookup or the clear itself throws. The leftover reference keeps the view alive. It also misleads the image request code, which compares `target` with its own view and goes on treating that view as being cleared. `target` should be set only while `loadInto` is running and null afterwards, however the call ends. Which loads get cleared, and which exceptions reach the caller, should stay the same.

`loadInto` publishes the view it works on through the public static field `target`, and the header comment promises that the field holds the view while the method runs. The method has to keep the second half of that promise by hand: each exit carries its own `target = null`. There are several exits, and one of them forgets. When `viewContext` is null, the method returns straight away with `target` still set to the view.

The second hole has the same cause. Every reset sits after the work it follows, so it runs only if that work returns normally. If `findGlideManager`, `Glide.with` or `clear` throws, control leaves the method before the assignment and the field keeps the view. A static field is a poor place for a forgotten view, since a view usually holds on to its context and much of a screen with it.

The leak is not the only consequence. `ImageRequestBuilder` checks that `target` is null or differs from its own view before it goes on with work tied to the memory trim callback. A stale `target` equal to that view makes the check false long after the clear is over, and it stays false until a later `loadInto` overwrites the field. So the wrong value can suppress behaviour for exactly the view that had the trouble, which would be hard to trace back to here.

The smallest remedy is one more `target = null` before the bare return. I don't want that, because it fixes one path, leaves the throwing paths alone and keeps a scheme where each new exit must remember the reset. Wrapping the whole present body in a `try` with a `finally` would be correct, but the repeated assignments would then be noise around a long nested body. The branches really differ in one thing only, which `RequestManager` does the clearing. So I let a private `findManager` answer that question and leave `loadInto` to set the field, clear if there is a manager, and reset the field in a `finally`.

The order of lookup must not move. `findGlideManager` still goes first, then the Activity, then the application context of the view. The Activity branch today asks Glide for a manager through `activity.getApplicationContext()`, not through the Activity itself, and I keep that. A destroyed Activity is skipped on purpose, so there `findManager` returns null and does not fall through to the application context, which would start clearing loads that are left alone now. A missing view context or application context also gives null, and null simply means that nothing is cleared.

Take a view whose manager is not found and whose `getContext()` returns null. Under the present lines the call returns quietly and `target` is still that view; under the new ones `findManager` returns null, nothing is cleared, and `target` is null. Now take a view whose manager is found but whose `clear` throws an `IllegalStateException`. Today the exception reaches the caller and `target` keeps the view. Afterwards the same exception reaches the caller, because there is a `finally` and no `catch`, and `target` is null.

One thing I leave as it is: a `loadInto` call made from inside another one sets `target` to null when it ends, so the outer call runs its remainder with a null field. That is already so on the ordinary paths, and restoring the previous value would be a different contract. While `clear` runs the field must still hold the view, since that is the moment at which the check in `ImageRequestBuilder` matters, so the assignment stays ahead of the lookup. The signature of `loadInto` and the type of `target` do not change, so callers need no attention. The header comment should now say outright that the field is null again after a return or a throw.

Tests should pin the field after the call for a view with a null context, for a manager whose `clear` throws, and for an ordinary clear. The throwing case should also assert that the exception still arrives. A fake manager that records `target` during `clear` would confirm that the view is published at that moment, and a destroyed Activity should show that no clear takes place.

@@ -1,7 +1,8 @@
 /*
  * Clears any pending Glide load on an ImageView, trying in turn the RequestManager found by
  * BaseRoomBinding.findGlideManager, then the view's Activity, then the application context. The
- * static target field holds the view while the method runs.
+ * static target field holds the view only while the method runs; it is null again once the method
+ * ends, whether it returns or throws.
  */
 package app.image;
 
@@ -20,11 +21,23 @@
 
    public static void loadInto(ImageView img) {
       target = img;
+      try {
+         RequestManager manager = findManager(img);
+         if (manager != null) {
+            manager.clear(img);
+         }
+      } finally {
+         // Reset on every way out, so that a finished call never looks like a running one.
+         target = null;
+      }
+   }
+
+   // Picks the manager that clears the view. Returns null when nothing is to be cleared: the
+   // Activity is destroyed, or the view has no usable context.
+   private static RequestManager findManager(ImageView img) {
       RequestManager manager = app.download2.BaseRoomBinding.findGlideManager(img);
       if (manager != null) {
-         manager.clear(img);
-         target = null;
-         return;
+         return manager;
       }
 
       Context context = img.getContext();
@@ -51,23 +64,20 @@
 
       if (activity != null) {
          // A destroyed Activity is skipped, so nothing is cleared on that path.
-         if (!activity.isDestroyed()) {
-            Glide.with(activity.getApplicationContext()).clear(img);
+         if (activity.isDestroyed()) {
+            return null;
          }
-         target = null;
-         return;
+         return Glide.with(activity.getApplicationContext());
       }
 
       Context viewContext = img.getContext();
       if (viewContext == null) {
-         return;
+         return null;
       }
       Context applicationContext = viewContext.getApplicationContext();
-      if (applicationContext != null) {
-         Glide.with(applicationContext).clear(img);
-         target = null;
-      } else {
-         target = null;
+      if (applicationContext == null) {
+         return null;
       }
+      return Glide.with(applicationContext);
    }
 }
